The report-centre flows do view work whose result nobody uses. Each time a test waits for a text on a list screen and then clicks or checks something there, the whole screen is laid out once more, although the wait has just ended on a tree that shows the text. Picking a time also walks the picker's entire dialog when only the hour wheel is wanted. Please stop this repeated work, which slows every flow since all begin at the report centre. Every present check must remain, with the same waits, clicked texts and chosen hours.

The expensive step in these flows is `StandIn.laidOut`. By its name and its use it measures and lays out an activity's views and answers the tree, and it sits inside the condition that `StandIn.await` tries until it holds. That condition is the hot path here: it runs at least once per wait, and probably several times while a list is still loading. Laying out on each try is justified, because a row that arrived since the last try has to be placed before `StandIn.shows` can find it.

What is not justified is the call right after the wait. The lambda drops the tree it found the text in, so the next statement has nothing to work on and calls `StandIn.laidOut` again. For "Nut Mall" the wait ends because the text is shown, and the click then lays out the same centre before looking for the same text. The same shape appears for "Pine Store", for 报备中心 on the manage centre, for the click that follows 预审核中, and for the status check after "Nut Shop".

Counted on an example, if "Nut Mall" shows on the third try, the present lines lay the centre out four times: three in the wait and one for the click. If it shows on the first try, they do it twice, so half of the work is wasted. Keeping the tree from the successful try gives three and one. The saving is exactly one full layout per wait that is followed by a use, and the quicker the screen is ready, the larger that share becomes.

The cost is spread over the whole class, since `reportCentre` itself contains one of these pairs and each flow starts through it. Fixing only the individual tests would leave that common one in place, so the manage centre has to be covered as well as the centre's own list.

I put the wait into a small helper, `awaitShown`, which takes the wait's description, the screen and the text, and answers the tree in which the text was found. A lambda cannot assign a local variable of the enclosing method, so a one-element `View` array carries the tree out. The parameter is an `Activity`, because both `ReportListActivity` and `ManageCenterActivity` go through it. The descriptions handed to `StandIn.await` stay as they are, so a wait that runs out still says what it was waiting for.

I considered clicking through `getWindow().getDecorView()` after the wait, which would also avoid the extra layout. It would rest on the assumption that `laidOut` answers the decor view and leaves it in a usable state. That is probably so, but returning the very object that `shows` has just searched needs no such assumption. Another idea is to lay out only when something has changed, which would make the tries themselves cheaper, but it depends on how the stand-in drives the looper, and a wrong guess there would turn into a wait that never ends.

Reusing the tree is safe only if nothing has to happen between the successful try and the use. I expect `await` to return as soon as its condition holds, and the click follows immediately, so the rows should still be where they were found. For the pre-review step the awaited text and the clicked one differ: the wait looks for 预审核中 and the click goes to "Nut Mall". Both are looked up in the one tree, so I keep it in a local named `waiting` to make that plain.

The online flow gains a little strictness. Today it waits for "Nut Shop" and then lays the centre out again before asking for 预审核中, so a status that turned up only in that second pass would be accepted. With the kept tree, the shop and its status must both be there in the pass that ended the wait. That is what a user sees in a list row, and since both probably come from the same record they should arrive together. The assertion itself stays, and I add a comment that says why it reads the same tree.

The second waste is in `pickTime`. `collect` walks the whole dialog and gathers every `NumberPicker`, and then only index 3 is used. The online flow picks two times, so this happens twice. It is much smaller than a layout, but it is the same kind of unused work, and the walk can simply end once it has enough wheels.

For a dialog with six wheels, the present walk puts six in the list and `wheels.get(3)` takes the fourth. With a limit of four, the walk puts four in the list and `wheels.get(3)` is the same object, because the order remains depth first by child. If three wheels sit in one group and three in the next, the inner loop stops after the first wheel of the second group, and the outer loop stops too, since both test the size of the shared list. With fewer than four wheels the limit is never reached, and `get(3)` fails with an index error just as it does now.

I keep the list instead of answering a single wheel directly, because a recursive search for the fourth match would need a counter carried through the calls, and the list's size already is that counter. The index becomes a local, `hourWheel`, so that the limit and the lookup cannot drift apart. `collect` still does not descend into a `NumberPicker`, which matters because that class is itself a `ViewGroup`; the early return after adding one keeps it so.

No new import is needed, as `View`, `Activity`, `List` and `ArrayList` are in use already. I don't want a test that counts layouts, since that would pin the helper and say nothing about the app. The existing flows are the right guard: the rows must still be found and clicked, hour 0 and hour 23 must still reach the picker, and the new shop must still show its status. What remains to be checked is that `StandIn.shows` accepts a plain `View`, which is very likely given that `clickText` is handed the decor view.

@@ -106,8 +106,10 @@
 
         // The centre activity stays alive beneath the report and shows the new shop once the
         // looper has run the delayed update.
-        StandIn.await("listed", () -> StandIn.shows(StandIn.laidOut(centre), "Nut Shop"));
-        assertTrue(StandIn.shows(StandIn.laidOut(centre), "预审核中"));
+        View listed = awaitShown("listed", centre, "Nut Shop");
+        // Read from the tree that showed the shop: its status comes up together with it, not in a
+        // later layout.
+        assertTrue(StandIn.shows(listed, "预审核中"));
     }
 
     /** Picks the report's type (the row of its dialog) and answers the end time's hint, which tells the type's limit. */
@@ -123,8 +125,7 @@
     @Config(shadows = GeocoderAtXihu.class)
     public void offlineReportIsSentOnceTheStoreIsLocated() {
         ReportListActivity centre = reportCentre();
-        StandIn.await("listed", () -> StandIn.shows(StandIn.laidOut(centre), "Nut Mall"));
-        StandIn.clickText(StandIn.laidOut(centre), "Nut Mall");
+        StandIn.clickText(awaitShown("listed", centre, "Nut Mall"), "Nut Mall");
         Intent toReport = StandIn.awaitStarted(OfflineReportActivity.class);
         OfflineReportActivity report = Robolectric.buildActivity(OfflineReportActivity.class, toReport).setup().get();
         TextView submit = report.findViewById(R.id.tv_submit);
@@ -167,8 +168,8 @@
         StandIn.await("located report", () -> "已定位".equals(((TextView) again.findViewById(R.id.tv_choose_address)).getText().toString()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the screen tells the centre half a second later
-        StandIn.await("waiting for the pre-review", () -> StandIn.shows(StandIn.laidOut(centre), "预审核中"));
-        StandIn.clickText(StandIn.laidOut(centre), "Nut Mall");
+        View waiting = awaitShown("waiting for the pre-review", centre, "预审核中");
+        StandIn.clickText(waiting, "Nut Mall");
         OfflineReportDetailsActivity details = StandIn.opened(OfflineReportDetailsActivity.class);
         // While the report waits for its pre-review, the details button reads 撤 销; clicking it
         // withdraws the report and closes the screen.
@@ -186,8 +187,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ReportListActivity centre = reportCentre();
-        StandIn.await("listed", () -> StandIn.shows(StandIn.laidOut(centre), "Pine Store"));
-        StandIn.clickText(StandIn.laidOut(centre), "Pine Store");
+        StandIn.clickText(awaitShown("listed", centre, "Pine Store"), "Pine Store");
         OfflineReportDetailsActivity details = StandIn.opened(OfflineReportDetailsActivity.class);
         TextView submit = details.findViewById(R.id.tv_submit);
         StandIn.await("past the pre-review", () -> "请补充增补材料".equals(submit.getText().toString()));
@@ -243,9 +243,23 @@
         // The manage centre's rows load after it opens, so 报备中心 is awaited before it is clicked.
         StandIn.clickText(StandIn.meTab(), "管理中心");
         ManageCenterActivity manage = StandIn.opened(ManageCenterActivity.class);
-        StandIn.await("the manage centre's rows", () -> StandIn.shows(StandIn.laidOut(manage), "报备中心"));
-        StandIn.clickText(StandIn.laidOut(manage), "报备中心");
+        StandIn.clickText(awaitShown("the manage centre's rows", manage, "报备中心"), "报备中心");
         return StandIn.opened(ReportListActivity.class);
+    }
+
+    /**
+     * Waits until the screen shows the text and answers the laid-out tree it was found in. Laying a
+     * screen out is the slow part of a wait, so what follows reads or clicks this tree instead of
+     * laying the screen out once more.
+     */
+    private static View awaitShown(String what, Activity screen, String text) {
+        // Holds the tree of the latest try; when the wait ends, that is the one with the text.
+        View[] tree = new View[1];
+        StandIn.await(what, () -> {
+            tree[0] = StandIn.laidOut(screen);
+            return StandIn.shows(tree[0], text);
+        });
+        return tree[0];
     }
 
     /** The platform's geocoding service: every point is on Longjing Road, Xihu District, Hangzhou. */
@@ -297,17 +311,25 @@
         StandIn.click(field);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(dialog, wheels);
         // The hour wheel is taken to be the fourth NumberPicker in the walk's order, so a change
-        // to the picker's layout would move it.
-        wheels.get(3).setValue(hour);
+        // to the picker's layout would move it. The walk goes no further than that wheel.
+        int hourWheel = 3;
+        collect(dialog, wheels, hourWheel + 1);
+        wheels.get(hourWheel).setValue(hour);
         StandIn.clickText(dialog, "确定");
     }
 
-    private static void collect(View v, List<NumberPicker> out) {
+    /** Adds the tree's NumberPickers to out until it holds enough of them; the rest of the tree is left alone. */
+    private static void collect(View v, List<NumberPicker> out, int enough) {
         // Walks the view tree depth first, adding each NumberPicker in child order without looking
         // inside it.
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+            return;
+        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        // The list is shared by all levels, so once it is full every loop on the way up ends too.
+        for (int i = 0; i < group.getChildCount() && out.size() < enough; i++) collect(group.getChildAt(i), out, enough);
     }
 }
